Calling setConnection after an execute returns the pooled connection to the pool but leaves the statement prepared on it open. That statement stays tied to a connection the pool may already have handed to someone else. Switching connections should first release everything built on the old one.

setConnection adopts a caller's connection by calling closeConnections and then storing the new connection and setting bSetConnection. closeConnections only frees conndbcenman back to the pool. It does nothing to preparedStatement. So if an execute has already run, the statement prepared on the pooled connection stays open after that connection goes back to the pool. The statement is only closed by the next closeStatements, which happens at the start of the next execute. By then the pooled connection may belong to another user, and we would be closing a statement on a connection we no longer own. Until then the statement and its ResultSet are also held for nothing.

The obvious route would be to call closeStatements from setConnection, since it closes the statement before freeing the connection. However, closeStatements throws SQLException and setConnection does not declare it. Catching that exception would also hide whether the connection had been freed at all, because closeStatements skips closeConnections when the close fails. Instead I close the statement directly in setConnection, set it to null, and then call closeConnections as today. A failed close is ignored because the statement is being discarded either way. Freeing the pooled connection must still happen, since once bSetConnection is true closeConnections will never free it.

Some cases to note. When nothing has been executed, preparedStatement is null and the behaviour is unchanged. When setConnection is called a second time with another caller connection, the statement prepared on the first caller's connection is now also closed. That is right, because the next execute prepares a new one. A caller will notice one difference: a ResultSet from an earlier execute is closed once setConnection returns, because JDBC closes it together with its statement. vResultSet itself is left alone. A test should run execute, then setConnection with a mock connection, and check that the old statement was closed before the pool's freeConnection is called.

Take execute("CENMAN_EM_GET_TASK_WO_METHOD", [["T1"]]), which leaves statement S1 on pooled connection C1, followed by setConnection(C2). Today C1 is freed while S1 stays open, and a later execute closes S1 on C1. With the new lines, S1 is closed first, then C1 is freed, and the next execute finds preparedStatement null.

@@ -50,12 +50,27 @@
 
   /**
    * A null argument is ignored. Otherwise any pooled connection is returned first, because once
-   * the flag is set closeConnections would no longer free it.
+   * the flag is set closeConnections would no longer free it. The statement prepared on the old
+   * connection, and with it any ResultSet from an earlier execute, is closed before the connection
+   * is released, so nothing is left open on a connection this executor no longer owns.
    */
   public void setConnection(Connection conn)
   {
     if (conn != null)
     {
+      if(preparedStatement != null)
+      {
+        try
+        {
+          preparedStatement.close();
+        }
+        catch(SQLException sqlex)
+        {
+          // The statement is discarded either way; the old connection must still be released.
+        }
+        preparedStatement	= null;
+      }
+
       closeConnections();
       conndbcenman	= conn;
       bSetConnection	= true;
